The salary payment parser takes whatever the request header contains. A request with an empty transaction date, no currency, or an amount such as "abc" or "-250.00" becomes a normal request object and goes on for processing, so a bad payroll message is caught late or not at all.

Such requests should be refused while they are being parsed. A salary payment must have a transaction date, a currency and a decimal amount greater than zero. The error should name every header problem at once, so the sender can correct the message in one go. Accepted values must stay exactly as sent, and other header fields stay optional.

Today parseRequest is a straight copy from tags to setters. The transaction date, amount and currency each go through getTagValue and directly into the B2BTransactionRequestVO, with nothing looking at the text in between. Once the header is copied, the tag name is set, the transaction lines are attached and the object is returned. Any readable header therefore counts as a good one, however little it says about the payment.

That is too lenient for this transaction. A salary payment without a date, a currency or a usable amount cannot mean anything, and this parser is the one place that knows both that the message is a salary payment and which tags carry those facts. Later code probably fails on some of these values, but by then the failure is further from the message and harder to explain to the sender.

I have to choose which fields are mandatory, and I want that list short. Transaction date, amount and currency follow from what a payment is. The department, party, company, user, description and document date may well be left out by legitimate senders, and nothing in this code says otherwise, so I leave them optional. If the business rules turn out to demand more, each further field is a one-line change to the call that reads it.

Take a header with a filled transactiondate, an amount of "-250.00" and an empty currencysk. Under the present code both values land in the request object as they are, and the lines are attached. With the checks in place, parseRequest throws with the message "Invalid salary payment request: [amount must be greater than zero, currencysk is missing or empty]". An amount of "abc" with the rest in order gives "Invalid salary payment request: [amount is not a decimal number]". A header with a date, a currency and "1250.00" gets through, and setAmount receives the same "1250.00" as before.

I collect the problems in a list instead of throwing at the first one. The sender is another system, so each rejected message probably costs a round trip, and learning about the date first and the currency on the next attempt would be tiresome. The list has to be a local variable: one parser instance is shared, so a field would mix the problems of concurrent requests. The existing comment about the value object keeping the parser stateless should now cover the list as well.

For the amount I parse with BigDecimal and look only at the sign. A double would accept "NaN" and round for no benefit. The parsed number is used for the check and then dropped, because the setter takes the tag text and I don't want to reformat what the sender wrote. I trim before parsing, so an amount wrapped in line breaks or spaces by a pretty-printed document is still valid, while the stored text keeps that whitespace as it does now. BigDecimal also accepts exponent notation such as "1E3", which I let through because it is a well-defined positive number.

Grouped amounts such as "1,250.00" do become errors, since BigDecimal refuses the comma. I think that is right for a data interface, where a comma can be either a decimal or a grouping mark, but it is worth checking that no partner sends that form today. Zero is refused along with negative amounts, because a salary payment of nothing is most likely a mistake. I don't validate the form of the date: the expected format isn't stated here, and guessing one could turn away good messages.

An absent tag and an empty one should be treated alike. I expect getTagValue to return null or an empty string for a missing tag, and the check handles both, as well as text made only of whitespace. If it throws instead, that exception still travels out of parseRequest as it does now. When the amount is blank I report only that it is missing and skip the number check, so a single fault doesn't show up twice. The messages name the tag but don't repeat the amount, since salary figures have no business in error logs.

The check belongs after the header is read and before addTranAccount, so no lines are attached to a request that is about to be refused. I throw IllegalArgumentException, which fits the existing throws clause of parseRequest. It should reach callers of parse as the cause of the InvalidXMLException that method already declares, though I still need to confirm that B2BParserUtil lets it pass. XMLParserFactory only asks for the shared instance through getInstance, so it needs no change.

Tests should pin down the good case with the amount text unchanged, each mandatory tag absent, empty and blank, and amounts of "0", "-250.00" and "abc". One case should break all three fields and expect all three problems in a single message, in header order. Another should leave the optional fields empty and still succeed, which guards against the rule quietly growing. The Javadoc for both methods also has to say when they fail, because at present the throws entries only repeat the exception name.

@@ -1,4 +1,8 @@
 package com.htc.iia.b2b.xml.parser;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.iia.b2b.exception.InvalidXMLException;
 import com.htc.iia.b2b.vo.B2BData;
@@ -8,7 +12,8 @@
 import com.htc.iia.framework.xml.ElementWrapper;
 
 /**
- * The XML parser class for the XMLElement of Salary Payment transaction.
+ * The XML parser class for the XMLElement of Salary Payment transaction. A request is accepted only if its header has a
+ * transaction date, a currency and a decimal amount greater than zero.
  */
 public class PayrollParser extends B2BXmlParser {
 
@@ -33,7 +38,7 @@
      *            the xml document for Salary Payment request
      * @return the instance of B2BData
      * @throws InvalidXMLException
-     *             InvalidXMLException
+     *             if the document cannot be parsed or the request header is not acceptable
      */
     @Override
     public B2BData parse(DocumentWrapper xmlDocument)
@@ -55,13 +60,15 @@
      *            element that will be parsed
      * @return the B2BTransactionRequestVO instance with values from the request element
      * @throws Exception
-     *             Exception
+     *             if a tag cannot be read, or if the header is not acceptable; the message then names every header
+     *             problem found
      */
     @Override
     public B2BTransactionRequestVO parseRequest(ElementWrapper element)
             throws Exception {
-        // A new value object per call keeps the shared parser stateless.
+        // A new value object and a new problem list per call keep the shared parser stateless.
         B2BTransactionRequestVO requestVO = new B2BTransactionRequestVO();
+        List<String> problems = new ArrayList<String>();
 
         requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
         // trantype fills a field separate from transactiontype, and both are read.
@@ -71,12 +78,12 @@
         requestVO.setDepartmentSK(getTagValue(element, "departmentsk"));
         requestVO.setPartySK(getTagValue(element, "partysk"));
 
-        requestVO.setTransactionDate(getTagValue(element, "transactiondate"));
+        requestVO.setTransactionDate(getMandatoryValue(element, "transactiondate", problems));
         requestVO.setDocumentDate(getTagValue(element, "documentdate"));
 
-        requestVO.setAmount(getTagValue(element, "amount"));
+        requestVO.setAmount(getPaymentAmount(element, problems));
         requestVO.setDescription(getTagValue(element, "description"));
-        requestVO.setCurrencySK(getTagValue(element, "currencysk"));
+        requestVO.setCurrencySK(getMandatoryValue(element, "currencysk", problems));
 
         requestVO.setCompanyID(getTagValue(element, "companyid"));
         requestVO.setUser(getTagValue(element, "user"));
@@ -84,9 +91,47 @@
         // Must match the element name used in parse.
         requestVO.setTagName("salarypayment");
 
-        // Transaction lines are attached after all header fields are set.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid salary payment request: " + problems);
+        }
+
+        // Transaction lines are attached after all header fields are set and checked.
         B2BParserUtil.addTranAccount(element, requestVO);
 
         return (requestVO);
     }
+
+    /**
+     * Reads a header tag that every salary payment must carry. A missing or blank value is added to the problems.
+     * 
+     * @return the tag value exactly as sent
+     */
+    private String getMandatoryValue(ElementWrapper element, String tagName, List<String> problems)
+            throws Exception {
+        String value = getTagValue(element, tagName);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(tagName + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the amount, which must be a decimal number greater than zero. The problems never quote the amount itself.
+     * 
+     * @return the amount exactly as sent
+     */
+    private String getPaymentAmount(ElementWrapper element, List<String> problems)
+            throws Exception {
+        String value = getMandatoryValue(element, "amount", problems);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                if (new BigDecimal(value.trim()).signum() <= 0) {
+                    problems.add("amount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amount is not a decimal number");
+            }
+        }
+        return value;
+    }
 }
